The tick-by-tick waits in the edge AI tests get slower the longer they run. The shared wait helper, and the hand-rolled wait in the lookout test, copy and search the whole accumulated log after every single tick. So a wait of several hundred ticks keeps rescanning output it has already checked. The goal-refresh test also rebuilds E1's sorted goal list on every tick of a poll of up to 1000 ticks, only to ask whether it is empty.

Each wait should cost about one tick's output per tick. The waits must stop at exactly the same tick, return the same text, and keep every check they make today.

The helper `until` ticks the stand-in game one tick at a time and appends each tick's output to a `StringBuilder`. Before every tick it evaluates `out.toString().contains(text)`. That builds a new `String` holding everything printed so far and searches it from the start. The work per tick therefore grows with the log, and a full wait is quadratic in the amount of output. The callers wait for up to 150, 200 and 300 ticks. The chatty ones are the lookout and threat waits, where the edge AI prints reports and lookout messages as it goes.

The lookout test in `aLookoutEdgeDesertsCirclesThePointComesBackAndReportsOrGivesUpOnAPointItCannotReach` has its own copy of the same pattern. It runs up to 400 ticks, tests `!out.toString().contains("No enemy found.")` in the loop condition, and samples Zed's position after each tick. It is the longest wait for a text in the file and pays the same growing cost. It exists only because `until` cannot do anything between ticks.

To put numbers on it, suppose each tick prints about 50 characters and the text turns up at tick 300. Today the helper copies and searches 0, 50, 100 … 14,950 characters across the checks. That is roughly 2.2 million characters touched, and each check also makes a fresh copy. A check that looks only at the new tick's output, plus a short overlap, touches about 300 × (50 + the text's length) characters, around 20,000 for a text like "[steve1] Clear.". The returned string and the stopping tick are the same in both cases.

The overlap is what keeps this exact. A match could begin at the end of one tick's output and finish in the next. So the search has to start `text.length() - 1` characters before the old end of the log, not at the old end. `StringBuilder.indexOf(String, int)` searches in place from that offset without copying, so the log is only turned into a `String` once, when it is returned. No earlier part of the log can hold a match, because the loop would already have stopped there. That makes the bounded search equivalent to searching the whole log.

I keep the loop shape: tick, then look. The current helper checks before each tick, so with an empty log the first check is always false and the first tick always runs. The only difference would be an empty `text`. Today that runs no tick at all, and afterwards it would run one. No caller passes an empty string and none would want to, so I accept this and do not special-case it.

For the lookout test I give `until` an overload that takes an action to run after every tick. The two-argument form delegates to it with an empty action, so the existing callers keep their exact meaning. The action has to call `pos(play, "Zed")`, which lives in the sibling test class and may well declare checked exceptions, like `until` here, which throws `Exception`. A plain `Runnable` would not allow that. So I add a small private functional interface whose method throws `Exception`. It is private to this test class, so nothing else can depend on it.

The ordering in the lookout loop has to survive the move. Today the body appends the tick's output and then samples the position, and only the next loop check sees the report. So the position after the tick that prints "No enemy found." is still sampled. In the new helper the action runs after the append and before the search, which samples that same final position. The `sides` set is still filled in the same order with the same labels. The `containsAll` check over E, N, S and W, the `contains("[steve2] No enemy found.")` check and the distance check that follows all stay. The only difference is that `out` is now the returned `String` rather than a builder. The comment about the 400-tick cap and the 4-block circle moves with the lambda.

The comment on the helper already says it stops at the first tick whose output holds the text, and that stays true. I extend it to say that only the new output is searched and why the search starts a little way back. Otherwise a later reader might "simplify" the start offset to the old length and lose matches that span two ticks.

The third slow spot is in `job14GoalsFollowTheRoleAndComeBackWithThePeriodicRefresh`. After clearing every goal from E1 and E2, it polls `goals(play, "E1", false).isEmpty()` for up to 1000 ticks. `goals` probably resolves the mob by name, collects its goal names and sorts and joins them, which is a lot of work for an emptiness test. The selector itself is in reach: the test already reads `mob(play, m).f_21345_` and `m_148105_()`. So I take E1's `GoalSelector` once before the loop and ask whether its available goals are empty.

That poll is only equivalent if the periodic refresh is what first puts anything back into the cleared selector. The clearing loop removes every wrapped goal, vanilla ones included, so an empty selector and an empty `goals` list both hold when polling starts. The refresh probably restores the role's goals together. If the selector ever became non-empty without a team goal, the loop would stop early, and the `assertEquals(e1, …)` right after it would fail loudly rather than pass quietly. The two equality checks on E1 and E2 are untouched, and so is the comment that only E1 is polled, so E2 must come back in the same refresh.

Holding the `GoalSelector` across ticks assumes E1 is the same entity throughout. The test already assumes that, since it compares E1's goals before and after.

I leave the `FollowerEdgeRelay` wait in the raid-prep test alone. It asks for running goals (`true`), and I would have to reproduce how `goals` decides what counts as running. Swapping that for a direct selector read risks changing what the test checks. The one-off `split` count in the job 12 test runs once per test, so it is not a hot path and stays.

A test should pin down that the faster waits are the same waits. The existing assertions already do that. Each `until` caller checks the exact line it waited for. The lookout loop still has to see all four sides of the point and the report. The refresh poll is followed by exact comparisons with the goal lists captured before clearing. No assertion is dropped or loosened, and every wait keeps its tick limit.

@@ -39,12 +39,32 @@
         play = new Play();
     }
 
+    /** Work done after each tick of until, such as sampling a position. */
+    private interface EachTick {
+        void run() throws Exception;
+    }
+
     /** Ticks one at a time until the text is printed (at most max ticks); returns all that was printed. */
     private String until(String text, int max) throws Exception {
+        return until(text, max, () -> { });
+    }
+
+    /**
+     * Ticks one at a time until the text is printed (at most max ticks), running each after every
+     * tick; returns all that was printed.
+     */
+    private String until(String text, int max, EachTick each) throws Exception {
         StringBuilder out = new StringBuilder();
         // Stops at the first tick whose output holds the text. If max runs out first, the caller's
-        // contains check fails.
-        for (int i = 0; i < max && !out.toString().contains(text); i++) out.append(play.run("tick 1"));
+        // contains check fails. Only the new output is searched, starting text.length() - 1 chars
+        // back so a match split across two ticks is still found; the whole log is neither copied
+        // nor searched again on every tick.
+        for (int i = 0; i < max; i++) {
+            int from = Math.max(0, out.length() - text.length() + 1);
+            out.append(play.run("tick 1"));
+            each.run();
+            if (out.indexOf(text, from) >= 0) break;
+        }
         return out.toString();
     }
 
@@ -85,20 +105,18 @@
         play.run("look steve2 12.5 64 0.5", "key lookout", "tick 2");
         assertTrue(deserters.contains(mob(play, "Zed").m_20148_()));
         Set<String> sides = new TreeSet<>();
-        StringBuilder out = new StringBuilder();
-        // Runs at most 400 ticks and stops at the report. Only positions within 4 of the point
-        // count as circling.
-        for (int i = 0; i < 400 && !out.toString().contains("No enemy found."); i++) {
-            out.append(play.run("tick 1"));
+        // Runs at most 400 ticks and stops at the report, sampling Zed after every tick. Only
+        // positions within 4 of the point count as circling.
+        String out = until("No enemy found.", 400, () -> {
             Vec3 v = pos(play, "Zed");
             if (Math.abs(v.f_82481_ - 0.5) < 4 && Math.abs(v.f_82479_ - 12.5) < 4) {
                 // Each sample is filed by the side of the point Zed stands on. The middle, "-", is
                 // not required.
                 sides.add(v.f_82479_ > 14 ? "E" : v.f_82479_ < 11 ? "W" : v.f_82481_ > 2 ? "S" : v.f_82481_ < -1 ? "N" : "-");
             }
-        }
+        });
         assertTrue(sides.containsAll(List.of("E", "N", "S", "W")), "circled " + sides);
-        assertTrue(out.toString().contains("[steve2] No enemy found."), out.toString());
+        assertTrue(out.contains("[steve2] No enemy found."), out);
         assertTrue(dist(play, "Zed", "steve2") <= 3.0);
         // Reporting back ends the desertion, so Zed leaves the set.
         assertFalse(deserters.contains(mob(play, "Zed").m_20148_()));
@@ -186,8 +204,11 @@
             GoalSelector s = mob(play, m).f_21345_;
             for (WrappedGoal w : new ArrayList<>(s.m_148105_())) s.m_25363_(w.m_26015_());
         }
-        // Only E1 is polled, so E2 must come back in the same refresh.
-        for (int i = 0; i < 1000 && goals(play, "E1", false).isEmpty(); i++) play.run("tick 1");
+        // Only E1 is polled, so E2 must come back in the same refresh. The poll reads E1's goal
+        // selector directly rather than building its sorted goal list on every tick; the selector
+        // was emptied above, so it stays empty until the refresh puts the goals back.
+        GoalSelector e1Goals = mob(play, "E1").f_21345_;
+        for (int i = 0; i < 1000 && e1Goals.m_148105_().isEmpty(); i++) play.run("tick 1");
         assertEquals(e1, goals(play, "E1", false));
         assertEquals(e2, goals(play, "E2", false));
     }
